Once the home sections are used up, pulling up loads the recommendation feed, but that feed never ends. The footer keeps offering "load more" even after the server sends a short or empty page, so requests keep going out with nothing added. A first empty page even leaves a section title with nothing under it. The list should show its no-more-data footer when the feed runs out, and a pull-to-refresh should make loading possible again.

When `mPagecnt == mTotal` and `mPagecnt != -1`, `loadData` switches from the home list to `NorritraApi.getScreenList` with `rPage` and `rPageSize`. Its `onSuccess` always calls `finishLoadMore(true)`, which only closes the load-more animation. It then hands `hotList.data.ainfo` to `dealWithData2` whenever that list is non-null, even if it is empty. `dealWithData2` adds the section title on the first recommendation page, notifies the adapter and increments `rPage` whatever came back. Nothing ever calls `finishLoadMore(false)` on this path, so `setNoMoreData(true)` is never reached. The user can keep pulling forever, and each pull is a network call that adds nothing. The home-list callback already does it properly: when the parsed response has no data it calls `finishLoadMore(false)`. The recommendation path just lacks that.

I mark the end in two cases. The first is an empty or missing `ainfo`: then `dealWithData2` is skipped and `finishLoadMore(false)` is called. That also avoids a lone title when the very first recommendation page is empty. The second is a short page: I read the size of `ainfo` before passing it on, call `dealWithData2` as today, and then call `finishLoadMore(false)` if the count is below `rPageSize`. I take the count first because `dealWithData2` inserts ad placeholders into a converted list. That list is probably a new one from `MovieBeanConverter`, but the raw count should not depend on that. I considered detecting the end from `rPage` and some total, but this response offers no total the way the home response offers `getPagecnt`/`getTotal`. The page-size comparison is the only signal at hand.

Once no-more-data is set, it has to be cleared again. `onRefresh` already resets `page`, `rPage`, `mPagecnt` and `mTotal`. I add `smartRefreshLayout.setNoMoreData(false)` there, guarded like the other calls on that field. Without it, a refresh after the feed ended could keep the footer stuck in its final state. This also clears a no-more-data state set by the home path, which does not reset it explicitly today, so a refresh now always reopens loading. The `onEvent` auto-refresh goes through `onRefresh` as well, so it is covered. `retryClick` only matters after a first-page failure, before any end state can exist, so I leave it alone.

Some examples, with `rPageSize` at 30. The server returns 12 items. Today they are shown, `rPage` becomes 2 and the footer still offers more. A later request that returns 0 items shows nothing new, moves `rPage` to 3, and this repeats. With the new lines the 12 items are shown and the footer switches to no-more-data at once. If a page returns exactly 30 items, loading stays open. If the next page returns 0, the footer ends without another `dealWithData2` call. An empty first recommendation page now adds no title.

Failure handling stays as it is: `rPage` only advances on success, and the retry button still depends on `page == 1`. A test should cover three responses: an empty `ainfo`, which adds no items and no title and sets no-more-data; a full page, which leaves loading open; and a short page, which shows its items and sets no-more-data. It should also check that refreshing afterwards allows loading again.

@@ -190,8 +190,15 @@
                                 ListResponse hotList = JsonParser.fromJson(msg,
                                         ListResponse.class);
 
-                                if (hotList != null && hotList.data != null && hotList.data.ainfo != null)
+                                if (hotList != null && hotList.data != null && hotList.data.ainfo != null
+                                        && hotList.data.ainfo.size() > 0) {
+                                    int count = hotList.data.ainfo.size();
                                     dealWithData2(hotList.data.ainfo);
+                                    //不足一页，说明推荐列表已经没有更多
+                                    if (count < rPageSize)
+                                        finishLoadMore(false);
+                                } else
+                                    finishLoadMore(false);
                             }
 
                         });
@@ -443,6 +450,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setNoMoreData(false);//重新允许加载更多
         mMovieHomeBean = null;//清空之前的首页缓存
         page = 1;
         rPage = 1;
